Refreshing all reminders should not move them. Today, when several fund accounts have a reminder at the same hour and minute, every full refresh gives each of them a later second than before, so the times creep forward and eventually leave the chosen minute. The same refresh also stores both caches again for every account, leaving half-refreshed data on disk in between. Repeated refreshes should settle on small, distinct seconds, with any reminder using the lowest second no other account holds in that minute. A full refresh should store its result once, at the end, and only if something was rescheduled.

The second offset exists so that two accounts with a reminder at the same hour and minute do not fire together and get merged in the notification bar. getSettingTimeSecond computes it by walking mTimeSetting and, for each entry that isTheSameTime accepts, raising the result to that entry's second plus one. That is reasonable when an account is set up for the first time. It goes wrong when an account that already has a second is scheduled again.

The cause is that the maximum is taken over the other accounts only. The comment in setNewApplyClock says entries for the same account are ignored, so an account being rebuilt never sees that its own second is still perfectly good. It sees the others, steps past the highest of them, and becomes the new highest. The next account in the pass then steps past that one.

Take two accounts at 9:30, A with second 0 and B with second 1, and a refresh that visits A first. For A the present code finds B's 1, which is at least 0, and returns 2. For B it finds A's 2 and returns 3. The next pass gives 4 and 5. After thirty passes A holds 60, and setNewApplyClock computes 9 * 3600 + 30 * 60 + 60 = 34260 seconds into the day, which is 9:31:00. Nothing pulls the values back while both accounts keep sharing the minute.

What I want instead is the smallest second not held by any other account in that minute. I collect the seconds in use into a set and count up from 0 until I reach a free one. For A the set is {1}, so A gets 0. For B it is {0}, so B gets 1. The refresh now reproduces its own input, which is the property that matters here.

This also repairs values that have already crept up, without any migration. If A holds 40 and B holds 41, A sees {41} and takes 0, then B sees {0} and takes 1. More generally, with n accounts in one minute the smallest free second among the other n - 1 is at most n - 1, so after one complete pass that reschedules them all the seconds are exactly 0 to n - 1 in some order, and later passes leave them alone whatever order the map yields.

I consider keeping the maximum rule and simply reusing the account's existing second when it has one. That stops the creep but never heals a value that is already too large, and it needs a separate collision check for when the user picks a different minute. Resetting every second to 0 before a refresh would also work, but only for the full refresh, while a single account going through changeApplyClock would still jump ahead. Choosing the lowest free second covers both paths with one rule.

One visible consequence is that a newly set reminder can now fill a gap. If other accounts hold 0 and 2 in the minute, the present code answers 3 and the new code answers 1. Both are distinct from their neighbours, so the purpose of the offset is kept. A lone account still gets 0, and so does a null entity, since the set stays empty in both cases.

The other half of the problem is how changeAllSettingClock stores its work. It goes through the private changeApplyStock to the public overload and from there to setNewApplyClock, which ends by calling setApplyStockInfos and setSettingTime, and each of those writes its cache. With three accounts that all find a day, that is six writes where two would do, and after each account the stored data mixes refreshed and unrefreshed reminders.

To store once, the scheduling has to be separable from the writing. I move the body of setNewApplyClock into a private scheduleApplyClock that schedules the alarm, updates the two maps and reports whether there is anything to store. setNewApplyClock keeps its signature and writes both caches when the answer is true, in the same order as now, alarm data first and reminder times second. A small private rebuildApplyClock holds the cancel-then-schedule step, shared by changeApplyClock and the full refresh.

The setters quietly ignore an empty fund account key, so I keep that condition when I put into the maps directly: the alarm is still scheduled as today, but nothing is cached and scheduleApplyClock answers false. setApplyStockInfos and setSettingTime themselves stay, because the alarm manager calls both from outside. If a subclass overrides either of them to observe scheduling, it would no longer be reached from here; that is probably not the case, but it is worth a check.

The loop in changeAllSettingClock walks the live key set while its body can change the map. Putting back an existing key is harmless, but an account resolved to a different key would add one, and the alarm manager also calls removeApplyStockInfos at some point. Since I am now relying on the pass reaching its end before anything is stored, I iterate over a copy of the keys. An entry that has disappeared meanwhile yields null, and changeApplyStock answers false for that.

When no listed day is still ahead for an account, the old alarm is cancelled and nothing replaces it, exactly as now, and its cached alarm data stays in the map. I leave that alone deliberately: the full refresh finds accounts through mClockSettingInfos, so dropping the entry would stop a later day list from bringing the reminder back. If no account can be rescheduled, nothing is written at all, which also matches the present outcome.

Writing at the end has a cost. If the process dies in the middle of a pass, the alarms already moved are not yet reflected in the stored data, whereas today the finished accounts would be. The pass is a short loop over a handful of accounts, and with stable seconds the stored entries usually differ little from the new ones, so I accept that in exchange for a consistent result. The stored format does not change.

Tests should pin the repeat behaviour first: two accounts at 9:30 with seconds 0 and 1 still hold 0 and 1 after several full refreshes, and 40 and 41 come down to 0 and 1 after one. A third case should fill the gap between 0 and 2 with 1. For storage, a refresh over three accounts should write each cache once, a refresh with no day ahead should write neither, and a single changeApplyClock that finds a day should still write both.

@@ -23,10 +23,13 @@
 import com.evtanix.util.Log;
 import com.evtanix.util.config.FileConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +42,8 @@
     String mNoticeTimeCacheFileName, mClockInfosCacheFileName;
 
     /**
-     * Scheduled alarm data keyed by fund account, as written by setApplyStockInfos and read back
-     * from mClockInfosCacheFileName.
+     * Scheduled alarm data keyed by fund account, as put by scheduleApplyClock and
+     * setApplyStockInfos and read back from mClockInfosCacheFileName.
      */
     private Map<String, ApplyStockInfo> mClockSettingInfos = new HashMap<>();
     //闹钟时间设置缓存,key:资金账号
@@ -119,14 +122,27 @@
      * @param noticeTime 时间
      */
     void setNewApplyClock(BaseAccount account, NoticeTimeEntity noticeTime){
-        if(null == account){
-            return;
-        }
-        if(null == mApplyStockShowEntity){
-            return;
-        }
-        if(null == noticeTime){
-            return;
+        if(scheduleApplyClock(account, noticeTime)){
+            saveAllCaches();
+        }
+    }
+
+    /**
+     * 将闹钟缓存和闹钟时间一起回写到file中
+     */
+    private void saveAllCaches(){
+        saveClockSettingInfos();
+        saveSettingTime();
+    }
+
+    /**
+     * 设置新的闹钟，只更新内存缓存，由调用者统一回写到file中
+     * @param noticeTime 时间
+     * @return 内存缓存有更新，需要回写时返回true
+     */
+    private boolean scheduleApplyClock(BaseAccount account, NoticeTimeEntity noticeTime){
+        if(null == account || null == mApplyStockShowEntity || null == noticeTime){
+            return false;
         }
         // When no future day qualifies, nothing is scheduled, cached or saved, and noticeTime is
         // left unchanged.
@@ -144,14 +160,19 @@
             long mills = ApplyCommUtil.stringToLong(dayModel.dateTime) + second * 1000L;
             ApplyStockInfo info = new ApplyStockInfo(second, account,
                     mills, mApplyStockShowEntity, dayModel.content);
-            // The alarm is scheduled before the two caches are written. The same noticeTime
+            // The alarm is scheduled before the two maps are updated. The same noticeTime
             // object, now carrying the date and second, is stored as the account's setting.
             getApplyNotificationAlarmManager().addApplyNoticeToAlarmClock(info);
-            //设置闹钟缓存
-            setApplyStockInfos(account.getZJZH(), info);
-            //设置时间缓存
-            setSettingTime(account.getZJZH(), noticeTime);
-        }
+            String zjzh = account.getZJZH();
+            if(!TextUtils.isEmpty(zjzh)){
+                //设置闹钟缓存
+                mClockSettingInfos.put(zjzh, info);
+                //设置时间缓存
+                mTimeSetting.put(zjzh, noticeTime);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,11 +186,22 @@
         // Checks whether any account has a cached alarm, not only this one; with an empty map
         // nothing is cancelled or rescheduled.
         if(WeiTuoUtil.getMapSize(mClockSettingInfos)>0){
-            //取消当前闹钟
-            cancelApplyNoticeToAlarmClock(account.getZJZH());
-            //设置新的闹钟
-            setNewApplyClock(account, noticeTime);
-        }
+            if(rebuildApplyClock(account, noticeTime)){
+                saveAllCaches();
+            }
+        }
+    }
+
+    /**
+     * 取消当前闹钟并重新设置，只更新内存缓存，由调用者统一回写到file中
+     * @param noticeTime 时间
+     * @return 内存缓存有更新，需要回写时返回true
+     */
+    private boolean rebuildApplyClock(BaseAccount account, NoticeTimeEntity noticeTime){
+        //取消当前闹钟
+        cancelApplyNoticeToAlarmClock(account.getZJZH());
+        //设置新的闹钟
+        return scheduleApplyClock(account, noticeTime);
     }
 
     /**
@@ -202,39 +234,47 @@
 
     /**
      * 当申购股数据回刷，型报价时间参数有变化时，需要更新申购信息
+     * 只更新内存缓存，由调用者统一回写到file中
      * @param applyStockInfo({@class ApplyStockInfo}) 提醒申购信息实体类
-     */
-    private void changeApplyStock(ApplyStockInfo applyStockInfo){
-        if(null != applyStockInfo){
-            // Rebuilds the BaseAccount from the fields stored in the cached alarm, so the public
-            // overload can look up its stored time.
-            BaseAccount account = WeituoAccountUtils.getAccountByAccountInfo(applyStockInfo.account,
-                    applyStockInfo.accountType, applyStockInfo.accountNatureType);
-            if(null != account){
-                changeApplyStock(account);
-            }
-        }
-    }
-
-    /**
-     * 重新设置所有的闹钟
+     * @return 内存缓存有更新，需要回写时返回true
+     */
+    private boolean changeApplyStock(ApplyStockInfo applyStockInfo){
+        if(null == applyStockInfo){
+            return false;
+        }
+        // Rebuilds the BaseAccount from the fields stored in the cached alarm, so its stored
+        // time can be looked up.
+        BaseAccount account = WeituoAccountUtils.getAccountByAccountInfo(applyStockInfo.account,
+                applyStockInfo.accountType, applyStockInfo.accountNatureType);
+        if(null == account){
+            return false;
+        }
+        NoticeTimeEntity entity = mTimeSetting.get(account.getZJZH());
+        return null != entity && rebuildApplyClock(account, entity);
+    }
+
+    /**
+     * 重新设置所有的闹钟，全部设置完成后统一回写一次file
      */
     void changeAllSettingClock(){
         if(WeiTuoUtil.getMapSize(mClockSettingInfos)<=0){
             return;
         }
+        boolean needSave = false;
         // Each cached alarm is rebuilt from the reminder time stored for its account, against the
-        // current mApplyStockShowEntity.
-        for(String key:mClockSettingInfos.keySet()){
+        // current mApplyStockShowEntity. The keys are copied, because rebuilding an alarm may
+        // change the map.
+        for(String key:new ArrayList<>(mClockSettingInfos.keySet())){
             if(TextUtils.isEmpty(key)){
                 continue;
             }
-            ApplyStockInfo info = mClockSettingInfos.get(key);
-            if(null != info){
-                changeApplyStock(info);
-            }
-        }
-
+            if(changeApplyStock(mClockSettingInfos.get(key))){
+                needSave = true;
+            }
+        }
+        if(needSave){
+            saveAllCaches();
+        }
     }
 
     /**
@@ -461,25 +501,28 @@
      * @return 返回给定时间的默认秒数，用来追加到时间之后，防止被系统合并
      */
     private int getSettingTimeSecond(NoticeTimeEntity entity){
-        // The result is 0 when no other account shares the hour and minute. Otherwise it is the
-        // highest matching second plus one; for example, seconds 1 and 0 on other accounts at 9:30
-        // give 2 in either order.
+        // The result is the lowest second that no other account holds in the same hour and
+        // minute; for example, seconds 0 and 2 on other accounts at 9:30 give 1. Scheduling the
+        // same accounts again therefore does not push their seconds upwards.
+        Set<Integer> usedSeconds = new HashSet<>();
+        if(null != entity && WeiTuoUtil.getMapSize(mTimeSetting)>0){
+            //循环已有闹钟设置时间，收集同小时，同分钟已被占用的秒数
+            for(String key:mTimeSetting.keySet()){
+                if(TextUtils.isEmpty(key)){
+                    continue;
+                }
+                NoticeTimeEntity operate = mTimeSetting.get(key);
+                // isTheSameTime returns false for a null entry, so operate.second is never
+                // read on null.
+                if(entity.isTheSameTime(operate)){
+                    usedSeconds.add(operate.second);
+                }
+            }
+        }
+        //从0开始，取第一个未被占用的秒数
         int second = 0;
-        if(null != entity){
-            if(WeiTuoUtil.getMapSize(mTimeSetting)>0){
-                //循环已有闹钟设置时间，如果同小时，同分钟，取最大秒数加一
-                for(String key:mTimeSetting.keySet()){
-                    if(TextUtils.isEmpty(key)){
-                        continue;
-                    }
-                    NoticeTimeEntity operate = mTimeSetting.get(key);
-                    // isTheSameTime returns false for a null entry, so operate.second is never
-                    // read on null.
-                    if(entity.isTheSameTime(operate) && operate.second >= second){
-                        second = operate.second + 1;
-                    }
-                }
-            }
+        while(usedSeconds.contains(second)){
+            second++;
         }
         return second;
     }
